Button broadcasts only work when the sender adds the index extra. A broadcast carrying just one of the four button actions, such as the one for the third button, is treated as a press of the first button, because the missing extra falls back to 0 whatever the action says. That makes the actions misleading for anything other than the widget's own buttons, such as shell commands or automation tools. The action should be enough to say which button was pressed. An explicit index must still take precedence, and broadcasts that name no known button should behave as they do now.

Today the provider matches any action that starts with Intent_Button_Prefix and hands the renderer intent.getIntExtra(Extra_Button_Index, 0). The four actions in Intent_Button each end in their own number, from "1" to "4", yet nothing in onReceive looks at which one arrived. The action only picks the branch. The index comes from the extra alone. The widget's own buttons are fine, because the renderer builds each one from Intent_Button[i] and puts i into the extra. The two always agree.

The gap appears as soon as something else sends the broadcast. The actions are public constants, and the app already broadcasts the provider's other actions without extras, so a sender that uses only the action is a reasonable thing to expect. For such a sender, every button action collapses to button 0, which is quietly wrong rather than failing. For example, an intent with action Intent_Button[2] and no extra reaches renderer.buttonClicked(context, 0) today. After the change it reaches buttonClicked(context, 2). An intent with Intent_Button[3] and the extra set to 3 gives 3 both before and after.

I want to resolve the index in a small private static helper next to buttonClicked, and call it where the extra is read now. The helper uses the extra when intent.hasExtra(Extra_Button_Index) is true, so an explicit index keeps precedence exactly as today. Otherwise it looks the action up in Intent_Button and returns the matching position. If nothing matches, it returns 0, the same default the code has now.

I considered parsing the number off the end of the action after the prefix and subtracting one. The array already is the mapping, so a lookup keeps both directions tied to one definition. It also avoids parsing odd actions that happen to share the prefix. A bare "com.minezo.evaClock.button" or "com.minezo.evaClock.buttonX" still passes the startsWith check. The lookup simply finds no match and falls back to 0, which is today's result for both, while number parsing would need its own error handling.

Using hasExtra instead of comparing the read value against a sentinel matters here. An explicit extra of 0 has to win over the action. For example, action Intent_Button[1] with the extra set to 0 must still give 0, as it does now. A sentinel such as -1 would also treat a deliberately passed -1 as "absent". If the extra is present but has the wrong type, getIntExtra returns the default 0, so that case is unchanged as well.

Nothing outside the button branch moves. Keep-alive, full redraw and reload handling, the listener registration and the final super.onReceive call stay where they are. No public name changes. The comment above Intent_Button says the index defaults to 0 and must now describe the action-based fallback, and the call site in onReceive gets a short note pointing at the helper. The renderer still receives an int as before, and indices coming from the action can only be 0 through 3. Out-of-range explicit extras are passed through as they are today, since clamping them would be a separate behaviour change.

A test should place the large widget and send Intent_Button[2] with no extra, then check that the renderer reacts as it would for index 2 rather than 0. That is probably easiest through whatever state or views the renderer updates per button, which still has to be checked in the renderer. A second case should send Intent_Button[2] with the extra set to 0 and confirm the extra still wins. A third should send the bare prefix action and confirm it behaves as button 0.

The helper stays static because it needs only the intent and the constant array, and keeping it apart from buttonClicked means the rendering path keeps taking a plain index. That leaves the renderer contract untouched and puts the whole interpretation of a button broadcast in one place.

@@ -28,7 +28,8 @@
 	public static final String Intent_Button_Prefix = "com.minezo.evaClock.button";
 	/**
 	 * The four button actions share one prefix; onReceive matches on the prefix and takes the
-	 * button index from the id extra, defaulting to 0.
+	 * button index from the id extra. Without that extra the index is the action's position in
+	 * this array, so the action alone names the button; anything else defaults to 0.
 	 */
 	public static final String[] Intent_Button =
 		new String[]{Intent_Button_Prefix + "1",Intent_Button_Prefix + "2",Intent_Button_Prefix + "3",Intent_Button_Prefix + "4"};
@@ -77,7 +78,8 @@
 		if (Intent_KeepAlive.equals(intent.getAction())){
 			setKeepAlive(context, AppWidgetManager.getInstance(context), appWidgetIds);
 		}else if(intent.getAction().startsWith(Intent_Button_Prefix)){
-			buttonClicked(context, intent.getIntExtra(Extra_Button_Index, 0), AppWidgetManager.getInstance(context), appWidgetIds, renderer);
+			// The extra wins when present; otherwise the action itself says which button it was.
+			buttonClicked(context, buttonIndex(intent), AppWidgetManager.getInstance(context), appWidgetIds, renderer);
 		}else if(intent.getAction().equals(Intent_FullRedraw)){
 			Log.w("EvaClock", "Full Redraw");
 			renderRemoteViews(AppWidgetManager.getInstance(context), appWidgetIds, renderer.redraw(context, true));
@@ -104,6 +106,22 @@
 		renderRemoteViews(appWidgetManager, appWidgetIds, renderer.buttonClicked(context, id));
 	}
 	
+	/**
+	 * Works out which button a broadcast is for. An explicit index extra is used as it is, even
+	 * when it is 0. Without it, the action is looked up in Intent_Button, so a bare third-button
+	 * action still means index 2. Actions that only share the prefix fall back to 0.
+	 */
+	private static int buttonIndex(Intent intent){
+		if (intent.hasExtra(Extra_Button_Index))
+			return intent.getIntExtra(Extra_Button_Index, 0);
+		String action = intent.getAction();
+		for (int i = 0; i < Intent_Button.length; i++){
+			if (Intent_Button[i].equals(action))
+				return i;
+		}
+		return 0;
+	}
+	
 	private void clearKeepAlive(Context context){
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// onDisabled may run on a new receiver instance, so the scheduled alarm's intent is looked up.
